The "all heaters on" and "all heaters off" buttons always send an update request for every loaded water heater, even those already in the requested state. Both buttons stay enabled whatever the heaters' current states are, so tapping "all on" when every heater is already on still shows the updating dialog and fires a request per heater, and each failure can raise its own alert. The bulk buttons should only offer an action that changes something, and a bulk switch should contact only the heaters whose state actually differs from the one requested.

Today `setAllHeaters` builds one `{"status": ...}` body and, when `devices` is non-empty, shows the updating dialog and calls `sendDeviceUpdate` once for every entry in `devices`. It never looks at each heater's current status. The loaded rows already carry that status in their JSON data column, parsed into `SmartThingsDeviceData`, so the information is there. The bulk path just ignores it. Meanwhile `allHeatersOnButton` and `allHeatersOffButton` are wired to `onClick` but their enabled state is never touched, so they look available even when pressing them does nothing.

The single-heater buttons already follow the better pattern: the button for the current state is disabled, so only the opposite action can be sent. I want the bulk buttons to behave the same way across the whole list. "All on" should be enabled only if at least one heater is off, and "all off" only if at least one is on. The request loop should also skip heaters already in the target state. That covers two cases: a stale tap before the buttons refresh, and a socket record arriving between load and click.

I need one status test that both the button state and the loop can share. I'll add a small helper that parses a device's data and returns whether its status equals "on", ignoring case. Anything else, including a null status, counts as off. That is the same reading the single-heater widgets apply when they choose the on or off image, which I mean to mirror. A second helper walks `devices` once, records whether any heater is on and whether any is off, and sets the two bulk buttons from that. When `devices` is still null, both flags stay false and both buttons are disabled. That only matters before the first load, while the root view is hidden anyway.

The refresh point is `onLoadFinished`, right after `applySelectedDevice`. Every write in this fragment lands in the device URI the loader queries. That includes update replies, socket records via `onRecord`, refresh replies and sync results. The cursor loader probably reloads on those changes, so recomputing there keeps the buttons current without hooking each write path separately. I considered doing the check only inside `setAllHeaters` and leaving the buttons alone. But then the user still sees an enabled button that does nothing, so I want both.

In `setAllHeaters`, the analytics event stays where it is: logged once, before any check, as today. Inside the non-empty branch I collect the heaters whose on-state differs from `"on".equalsIgnoreCase(status)`. If none differ I return before `showProgress`. That matters because success never dismisses the modal dialog. The dialog is left to `onLoadFinished`, so a dialog shown with no request behind it would only go away on the next load or on pause. Otherwise the dialog is shown and one `sendDeviceUpdate` runs per collected heater, with a null loading view as before. The doc comment describes one update per loaded heater and an example of three calls. That becomes false, so I rewrite it to match.

For example, take three heaters, two on and one off. Tapping "all off" today sends three update calls. With the change it sends two, for the two that are on, and "all on" stays enabled because one heater is off. If all three are on, "all on" is currently enabled and a tap sends three calls behind the dialog. With the change that button is disabled after load, and even a tap that slips through logs the event and returns without a dialog or any request.

Edge cases: a single heater still gets working bulk buttons, which simply mirror its single-heater buttons. An empty load goes through the else branch of `onLoadFinished` and does not touch the buttons. The root view stays hidden or the service-request page opens, so their state there does not matter. Parsing the data JSON once more per heater per load is cheap next to what `applySelectedDevice` already does. Nothing on the server side changes: the request body, path and view format stay the same.

A test should load three heaters with mixed statuses and check that "all on" is enabled exactly when one is off and "all off" exactly when one is on. It should also check that `setAllHeaters("off")` issues calls only for the heaters that are on. Finally, it should confirm that a bulk call whose target matches every heater shows no dialog and makes no request, while the analytics event is still logged once.

@@ -310,6 +310,36 @@
     }
 
     /**
+     * Returns whether the device's stored status is on. Any other status, including null, counts
+     * as off, matching how the single-heater widgets read it.
+     */
+    private boolean isHeaterOn(Gson gson, SmartThingsDevice device) {
+        SmartThingsDeviceData data = gson.fromJson(device.getData(), SmartThingsDeviceData.class);
+        return "on".equalsIgnoreCase(data.getStatus());
+    }
+
+    /**
+     * Enables all-on only when some loaded heater is off and all-off only when some is on, so a
+     * bulk tap always changes at least one heater. With no devices both stay disabled.
+     */
+    private void updateAllHeatersButtons() {
+        Gson gson = new GsonBuilder().create();
+        boolean anyOn = false;
+        boolean anyOff = false;
+        if (devices != null) {
+            for (SmartThingsDevice device : devices) {
+                if (isHeaterOn(gson, device)) {
+                    anyOn = true;
+                } else {
+                    anyOff = true;
+                }
+            }
+        }
+        allHeatersOnButton.setEnabled(anyOff);
+        allHeatersOffButton.setEnabled(anyOn);
+    }
+
+    /**
      * Dismisses any current dialog first, so the field never loses track of one that is shown.
      */
     private void showProgress(String text) {
@@ -333,11 +363,12 @@
     }
 
     /**
-     * Sends one update per loaded heater with the same status body, each as a separate request. No
-     * loading view is passed, so the modal dialog stands in for progress. The analytics event is
-     * logged once even when there are no heaters. Example: with three heaters and status off,
-     * three update calls run, and each one that fails dismisses the dialog and may show its own
-     * alert.
+     * Sends one update per loaded heater whose stored status differs from the requested one, with
+     * the same status body, each as a separate request. No loading view is passed, so the modal
+     * dialog stands in for progress; it is not shown when no heater needs a change. The analytics
+     * event is logged once even when there are no heaters or none needs a change. Example: with
+     * three heaters of which two are on and status off, two update calls run, and each one that
+     * fails dismisses the dialog and may show its own alert.
      */
     private void setAllHeaters(String status) {
         UserProfile currentProfile = SecurePrefs.getUserProfile(getActivity());
@@ -348,8 +379,19 @@
         // underscore.
         this.callback.logEvent(MessageFormat.format("smart_control_{0}", currentProfile != null ? currentProfile.getUnit().getId() : ""), MessageFormat.format("{0}_{1}", SmartThingsDeviceType.WATER_HEATER, "status"), status);
         if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(devices)) {
+            Gson gson = new GsonBuilder().create();
+            boolean turnOn = "on".equalsIgnoreCase(status);
+            List<SmartThingsDevice> pending = new ArrayList<>();
+            for (SmartThingsDevice device : devices) {
+                if (isHeaterOn(gson, device) != turnOn) {
+                    pending.add(device);
+                }
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
             showProgress(getString(R.string.updating));
-            for (SmartThingsDevice device : devices) {
+            for (SmartThingsDevice device : pending) {
                 sendDeviceUpdate(String.valueOf(device.getId()), params, null);
             }
         }
@@ -872,6 +914,7 @@
             // The selection and widgets are applied first; only then is the dialog dismissed and
             // the header and root view shown.
             applySelectedDevice();
+            updateAllHeatersButtons();
             dismissProgress();
             updateHeaderState();
             rootView.setVisibility(View.VISIBLE);
